The wage total paid to resident workers is only checked for being present. Any negative amount, zero, or an amount with more than two decimals passes validation, and so do the NaN and Infinity values that the XML import accepts. The export then writes the total with two decimal places, so the value the user sees validated is probably not the value that ends up in the file. The wage total should be rejected with a clear message unless it is a finite amount greater than zero with no more decimals than the export writes.

Today `validarObjeto` handles `sueldosPagados` with a single check: if it is null, validation fails with the message asking for the wage amount. After that the value is never looked at again. A negative total, a zero total, or a value like 1500.125 reaches `pasarValidacion` as long as the date, the worker count and the location reference are fine.

The way the value is written out makes this worse. `exportar` passes `sueldosPagados` to `AyudanteImportacionExportacion.exportarDouble` with a precision of 2, and `exportarDetalle` formats it through `getFormatoDouble(2)`. A value with three or more decimals is therefore probably rounded when it is written. Validation accepts one number and the declaration carries another.

The import path has its own gap. `importar` reads the amount with `Double.valueOf(eValor.getTextContent())`. That method accepts the literal texts "NaN" and "Infinity" (with a sign) as well as ordinary numbers. A file that carries either of those comes back as a non-null Double, clears the null check, and validates. What the formatter would then write for it is not an amount at all.

The worker count already shows the intended pattern. `validarNumeroTrabajadores` rejects null, then rejects zero and negative counts, and the caller tests `esEstadoFallido` to stop at the first failure. The wage total deserves the same treatment, so I give it its own private method shaped exactly like that one. It takes the existing `ResultadoValidacion`, returns it, and `validarObjeto` calls it at the spot where the bare null check now stands. The order of the checks, and the rule that the first failure ends validation, stay as they are: wages are still checked after the worker count and before the location reference.

Inside the new method the null check comes first, with the same message text as today, so the behaviour for a missing value does not change. Next comes a check for NaN or infinite values, because every later comparison is meaningless for them. NaN compares false with everything, so a plain `<= 0` test would let it through. After that, anything less than or equal to zero fails. A deduction for wages paid to resident workers makes no sense with a zero or negative total, and the worker count must already be positive by then. This test also catches -0.0, since -0.0 <= 0 is true.

The last check is the number of decimals. I considered rounding the value to two decimals when it is set or before it is exported, but that would change the data silently and alter what `exportar` writes for existing objects. That output is a format that saved declarations probably rely on. Rejecting the value leaves the user in control and changes no output for values that were already valid. To count decimals I build a `BigDecimal` from `Double.toString(this.sueldosPagados)`, strip trailing zeros and compare its `scale()` with the limit. `Double.toString` gives the shortest decimal text that identifies the double, so 1500.5 becomes "1500.5" with scale 1 and 1500.125 keeps scale 3. Using `new BigDecimal(double)` instead would expose the full binary expansion, and almost every value with a fraction would look like it had dozens of decimals. `stripTrailingZeros` handles 1500.50 and whole numbers. For 1.0E7 the scale even turns negative, which passes.

The NaN and Infinity check must come before the `BigDecimal` conversion for a second reason. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`, so that order is required, not only tidy.

The limit of two decimals now appears in three places: the export, the detail export, and the new validation. I introduce one private constant for it and use it in all three. The validation can then never drift from what is written. Both export calls keep passing the value 2, so their output is identical to today. The comment in `exportar` that says the total is written with 2 decimal places stays true, and I reword it slightly to point at the shared limit. The javadoc of `exportarDetalle` still says "with 2 decimals", which remains accurate.

The new message about decimals builds its text from that constant. I keep the Spanish wording and the `\u00f3` escape style that the messages in `validarObjeto` already use for accented characters.

The only new dependency is `java.math.BigDecimal` from the standard library. It needs an import placed ahead of the `java.util` imports. Nothing public changes: the field constants, getters, setters, `crearCopiaEdicion`, `actualizarInformacion`, `importar` and both export methods keep their signatures and their results for valid data. `AdministradorModeloABT` still calls `importar` with a null map, and the editing page still uses `crearCopiaEdicion` and `actualizarInformacion`. Those calls are unaffected. Only the outcome of validation differs, and only for values that were wrong before.

The javadoc of `validarObjeto` describes the checks in general terms. I add one sentence there saying the wage total must be a finite amount above zero with no more decimals than the export writes, so the summary of the rules stays complete.

Two examples make the difference concrete. Take an object with a valid date, `numeroTrabajadores` = 3, `referenciaUbicacion` = "Km 5 via Daule" and `sueldosPagados` = 1500.125. Today it passes, and the export probably writes the amount rounded to two decimals. With the new check the `BigDecimal` of "1500.125" has scale 3, which is greater than 2, so validation fails with the message that at most 2 decimals are allowed. With `sueldosPagados` = -200.0 the object passes today. Now it fails with the message that the amount must be greater than zero. An imported "NaN" passes today and now fails with the message that the amount is not a valid number. 1500.5 and 1500.0 pass both before and after.

The existing validation tests probably set up a full object and assert on the result. New cases there should cover each rule separately. They should check that null still produces the original message, and that NaN, positive infinity, zero, -0.0 and a negative amount each fail. They should check that 1500.125 fails on decimals while 1500.12, 1500.1 and 1500.0 pass. A case with a worker count of zero should still report the worker-count message rather than anything about wages, which confirms the order is unchanged.

@@ -12,6 +12,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.InformacionEditable;
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -54,6 +55,13 @@
 	/** Tag XML para la propiedad {@link #referenciaUbicacion}. */
 	private static final String TAG_REFERENCIA_UBICACION = "referenciaUbicacion";
 	
+	/* Reglas */
+	/**
+	 * Numero maximo de decimales admitidos para {@link #sueldosPagados}. Es el mismo numero de
+	 * decimales con el que el valor se exporta, de modo que lo validado coincide con lo escrito.
+	 */
+	private static final int DECIMALES_SUELDOS_PAGADOS = 2;
+	
 	/* Atributos */
 	/** La fecha de inicio de la inversion. */
 	private Date fechaInicio;
@@ -151,7 +159,8 @@
 	/**
 	 * Checks run in a fixed order and the first failure ends validation, so the user sees one
 	 * message at a time. A start date before the validity of the production code still passes, but
-	 * with a warning.
+	 * with a warning. The wage total must be a finite amount greater than zero with no more decimals
+	 * than the export writes.
 	 */
 	@Override
 	protected ResultadoValidacion validarObjeto() {
@@ -194,9 +203,9 @@
 		}
 		
 		// Sueldos Pagados
-		if (this.sueldosPagados == null) {
-			return resultado.fallarValidacion("Debe especificar el valor de sueldos y salarios pagados a "
-											  + "los trabajadores residentes.");
+		resultado = this.validarSueldosPagados(resultado);
+		if (resultado.esEstadoFallido()) {
+			return resultado;
 		}
 		
 		// Referencia de la ubicacion
@@ -228,6 +237,47 @@
 		// Zero and negative counts are rejected. Any positive Integer is accepted.
 		if (this.numeroTrabajadores <= 0) {
 			return resultado.fallarValidacion("No ha registrado un número válido de trabajadores residentes.");
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Valida los valores pagados por concepto de sueldos y salarios de trabajadores residentes.
+	 * El valor debe existir, ser un numero finito, mayor a cero y no tener mas decimales de los
+	 * que se exportan.
+	 * @param resultado Resultado de la validacion ya existente.
+	 * @return El resultado de la validacion proporcionado.
+	 */
+	private ResultadoValidacion validarSueldosPagados(final ResultadoValidacion resultado) {
+		
+		if (this.sueldosPagados == null) {
+			return resultado.fallarValidacion("Debe especificar el valor de sueldos y salarios pagados a "
+											  + "los trabajadores residentes.");
+		}
+		
+		// Double.valueOf accepts "NaN" and "Infinity" during import, and neither is an amount that
+		// can be exported. This check must run before the BigDecimal conversion below, which
+		// throws NumberFormatException for those values.
+		if (this.sueldosPagados.isNaN() || this.sueldosPagados.isInfinite()) {
+			return resultado.fallarValidacion("El valor de sueldos y salarios pagados no es un "
+											  + "n\u00famero v\u00e1lido.");
+		}
+		
+		// Zero and negative amounts (including -0.0) are rejected.
+		if (this.sueldosPagados <= 0) {
+			return resultado.fallarValidacion("El valor de sueldos y salarios pagados debe ser mayor a cero.");
+		}
+		
+		// Double.toString gives the shortest decimal text that identifies the value, so 1500.5
+		// has scale 1 and 1500.125 has scale 3. Trailing zeros do not count.
+		final BigDecimal valorDecimal;
+		
+		valorDecimal = new BigDecimal(Double.toString(this.sueldosPagados)).stripTrailingZeros();
+		if (valorDecimal.scale() > InversionPagoTrabajador.DECIMALES_SUELDOS_PAGADOS) {
+			return resultado.fallarValidacion("El valor de sueldos y salarios pagados admite como m\u00e1ximo "
+											  + InversionPagoTrabajador.DECIMALES_SUELDOS_PAGADOS
+											  + " decimales.");
 		}
 		
 		return resultado;
@@ -332,8 +382,9 @@
 		numTrabajadores.setTextContent(String.valueOf(this.getNumeroTrabajadores()));
 		
 		sueldoPagadoPeriodo = documento.createElement(InversionPagoTrabajador.TAG_SUELDOS_PAGADOS);
-		// The wage total is written with 2 decimal places.
-		AyudanteImportacionExportacion.exportarDouble(this.sueldosPagados, sueldoPagadoPeriodo, 2);
+		// The wage total is written with 2 decimal places, the same limit that validation enforces.
+		AyudanteImportacionExportacion.exportarDouble(this.sueldosPagados, sueldoPagadoPeriodo,
+													  InversionPagoTrabajador.DECIMALES_SUELDOS_PAGADOS);
 		
 		// The children are appended in a fixed order: reference, date, worker count, wages.
 		elemento.appendChild(referenciaUbicacion);
@@ -353,7 +404,7 @@
 		dataDetalle.add(new RigTmpArchivoDetalle(TAG_REFERENCIA_UBICACION, getReferenciaUbicacion(), 0L, null));
 	    dataDetalle.add(new RigTmpArchivoDetalle(TAG_FECHA_INICIO_INVERSION, AyudanteImportacionExportacion.getFormatoFecha().format(getFechaInicio()), 0L, null));
 	    dataDetalle.add(new RigTmpArchivoDetalle(TAG_NUMERO_TRABAJADORES, String.valueOf(getNumeroTrabajadores()), 0L, null));
-	    dataDetalle.add(new RigTmpArchivoDetalle(TAG_SUELDOS_PAGADOS, AyudanteImportacionExportacion.getFormatoDouble(2).format(sueldosPagados), 0L, null));
+	    dataDetalle.add(new RigTmpArchivoDetalle(TAG_SUELDOS_PAGADOS, AyudanteImportacionExportacion.getFormatoDouble(DECIMALES_SUELDOS_PAGADOS).format(sueldosPagados), 0L, null));
 		return dataDetalle;
 	}
 
